Whenever a load-more or prepend request returns new rows, the activity always plays the default notification sound. A screen that pages through a long list, loading more as the user scrolls, then chimes on every page, and a subclass has no way to stop it. Subclasses need a setting that turns this sound off. The current behaviour should remain the default.

Today the non-adapter branches of attachMoreListView and loadMoreListView both check that the "data" array is not empty. They then run the same try block: they fetch the default TYPE_NOTIFICATION uri from RingtoneManager, get a Ringtone for this activity and call play(), printing any exception. Only after that do they insert or append the rows. There is no condition on the sound, so every non-empty response makes a noise. The fit is poor for screens that call loadMoreListView(url) to page through data. The order and payment list screens probably do this. In that use the new rows come from the user's own scrolling, not from an incoming event.

I want a protected boolean that is on by default, with a getter and a setter, and a private helper that plays the sound only when the flag is set. Both call sites then use the helper instead of their own copies of the block. The flag lives beside loadMoreListView rather than in the top field block, so the setting, the helper and the two methods that use it sit together. I considered reusing isShowAdvertisment, since it is also an "extra behaviour" switch. It has nothing to do with sound, though, and onCreate forces it to false, which would silence every screen. onCreate does not touch the new flag, so a subclass can set it before or after super.onCreate.

The behaviour stays otherwise identical. The empty-array check still comes first, so an empty response still does nothing in either method. The helper keeps the same try/catch. If getRingtone returns null, the NullPointerException from play() is still printed and the rows are still inserted. The adapter branches never played a sound and are left alone. The insertion order in attachMoreListView and the selection shift that follows it are unchanged, because only the sound block before them is replaced. I also need to correct the comments: one says the non-empty check "triggers the sound and the append" and another says the block "plays" the sound, and both should now say that this happens only when the sound is enabled.

Take a response whose "data" array holds two rows, x and y, and a current list of a and b. Today loadMoreListView plays the chime and the list becomes a, b, x, y. With the flag left at true the result is exactly the same. With setNewItemsSoundEnabled(false) the list still becomes a, b, x, y, and no ringtone is fetched or played. For attachMoreListView with the flag off, the list becomes x, y, a, b, and the first visible position still moves by two, all in silence. A response with an empty array leaves the list at a, b under both settings.

A test should check three things. With the flag at its default, the sound is still requested for non-empty responses to both methods. With the flag off, the rows are still inserted and the adapter notified, but no ringtone is requested. An empty array never triggers the sound, whatever the setting.

@@ -491,15 +491,9 @@
         } else {
             // An empty "data" array does nothing: no sound plays and the list stays unchanged.
             if (!Utils.getData(jSONObject, "data").isEmpty()) {
-                try {
-                    // Plays the default notification sound for new items; a failure here is
-                    // printed and the insertion still happens.
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(BaseListViewActivity.this, uri);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Plays the default notification sound for new items unless it is turned off;
+                // a failure there is printed and the insertion still happens.
+                playNewItemsSound();
                 final List<HashMap<String, Object>> newData = Utils.getData(jSONObject, "data");
                 // New items go in front of the existing ones and keep their own order: existing
                 // [a, b] plus new [x, y] becomes [x, y, a, b].
@@ -565,20 +559,45 @@
                 gridView.setAdapter(adapter);
             }
         } else {
-            // Only a non-empty "data" array triggers the sound and the append; new rows go after
-            // the existing ones.
+            // Only a non-empty "data" array triggers the sound (when enabled) and the append; new
+            // rows go after the existing ones.
             if (!Utils.getData(jSONObject, "data").isEmpty()) {
-                try {
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(BaseListViewActivity.this, uri);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playNewItemsSound();
                 data.addAll(Utils.getData(jSONObject, "data"));
                 // Requires the adapter built by an earlier updateListView call.
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Whether a non-empty response to loadMoreListView or attachMoreListView plays the default
+     * notification sound. On by default; onCreate does not change it.
+     */
+    protected boolean newItemsSoundEnabled = true;
+
+    public boolean isNewItemsSoundEnabled() {
+        return newItemsSoundEnabled;
+    }
+
+    public void setNewItemsSoundEnabled(boolean newItemsSoundEnabled) {
+        this.newItemsSoundEnabled = newItemsSoundEnabled;
+    }
+
+    /**
+     * Plays the default notification sound when newItemsSoundEnabled is set; a failure is
+     * printed and otherwise ignored.
+     */
+    private void playNewItemsSound() {
+        if (!newItemsSoundEnabled) {
+            return;
+        }
+        try {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(BaseListViewActivity.this, uri);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
